The performance tier is decided only by probing the device when the player starts, and nothing can override it. A device can land in the wrong tier. For example, if init receives a non-Activity context, the width falls back to 540 and every width rule is skipped. There is then no way for a settings screen or a debug menu to pin low, default or high. Callers should be able to force a tier before or after startup, go back to the automatic choice, and ask which tier is currently in effect.

Today init does three things. It probes memoryClass, screenWidth and isMiui, and stores them in static fields. It then runs an ordered if/else chain and assigns a freshly built LowPerformanceStrategy, DefaultPerformanceStrategy or HighPerformanceStrategy to the static strategy field. getStrategy just returns that field. The chain is the only way a tier is ever chosen, and it picks a concrete strategy class directly. The tier itself has no name anywhere in the code, so nothing can be recorded, compared or overridden.

The probes are known to be imperfect. getScreenWidth casts the context to Activity. When that cast or the metrics call throws, it silently keeps 540. Because every width rule in the chain uses a strict greater-than-540 test, a fallback width quietly removes those rules from play. A memoryClass of 64 with a real width of 720 gives default. The same memoryClass with the fallback width falls through to high. getMemoryClass2 also defaults to 64 on failure. Someone tuning playback on a given phone, or a user whose device stutters, has no lever to correct the result.

What I want is a small override. There should be a named set of tiers, a way to force one of them, a way to clear the forcing, and a way to read the tier that is currently in effect. I will add a public enum Level with LOW, DEFAULT and HIGH, matching the three strategy classes the chain already uses. Public setForcedLevel and getForcedLevel manage the override, and public getLevel reports the effective tier.

To make overriding possible, the rule chain has to stop writing strategy directly. I will move it, with its explanatory comment, into a private pickAutoLevel that returns a Level. The rules keep the same order and the same conditions. The SDK check comes first, then memoryClass below 64, then memoryClass equal to 64 with a width above 540, then the miui rule, and high as the final fallback. Keeping the chain as an if/else sequence keeps one property I care about. getTotalMemoryMb, which opens and reads /proc/meminfo, is still only evaluated when isMiui is true and the width exceeds 540, thanks to the short-circuit in that condition. A separate private createStrategy maps a Level to a new strategy instance, so the mapping from tier to class lives in one place.

init then stores the probed result in autoLevel, marks itself initialized, and calls a private applyLevel. applyLevel picks forcedLevel when it is non-null and autoLevel otherwise, records that as level, and builds the strategy. Storing autoLevel separately matters. When a caller clears the override with null after startup, I can restore the probed tier without a Context and without reading meminfo again. The probes need a Context, and setForcedLevel does not take one.

I considered an alternative the code itself suggests: just letting callers replace strategy with any IPerformanceStrategy they build. That would expose the strategy classes as configuration and lose the ability to return to automatic. It would also not say which tier is active. A three-valued enum matches the chain's own vocabulary, is easy to persist in a preference on the caller's side, and keeps construction inside this class.

Ordering is the main edge case. setForcedLevel can be called before init, for instance when a saved preference is restored early. In that case it only stores the value. strategy stays null and getStrategy still returns null until init has run, exactly as today and as the header comment says. When init later runs, applyLevel honours the stored override. After init, setForcedLevel applies at once by rebuilding strategy. Any caller that cached the object from an earlier getStrategy call keeps the old instance, so the Javadoc tells callers to ask again. Calling setForcedLevel with the same tier twice simply builds a new instance of the same class. That is harmless because the strategies are constructed with no arguments, as the existing chain shows.

If init runs a second time, it re-probes and recomputes autoLevel, but it does not clear forcedLevel. An override set by the user therefore survives a re-initialisation from another Activity. That seems to be the right behaviour for a setting. getLevel returns null before init, mirroring getStrategy, so callers get a consistent "not ready" signal from both.

Take a first example: a device with memoryClass 64 and width 720, SDK at least 11, and no override. Under the present lines, the third rule matches and strategy becomes a DefaultPerformanceStrategy. Under the new lines, pickAutoLevel returns DEFAULT, applyLevel sets level to DEFAULT, and createStrategy builds a DefaultPerformanceStrategy, so the result is identical. If the user then forces HIGH, getLevel reports HIGH and getStrategy returns a HighPerformanceStrategy. Clearing the override with null puts level back to DEFAULT with a fresh DefaultPerformanceStrategy, and /proc/meminfo is not read.

A second example: LOW is forced before init on a device reporting memoryClass 128 and width 1080 that has no miui package. The chain yields HIGH, so autoLevel is HIGH, but level is LOW and getStrategy returns a LowPerformanceStrategy. Today the same device can only ever get high.

Nothing in the automatic selection changes. The SDK check, the 64 thresholds, the width of 540, the 900 MB limit on total memory and the fallback values of the probes all stay as they are. The existing names init and getStrategy keep their signatures, so current callers compile and receive the same strategy as before when no override is set. The header comment gains a sentence about forcing a tier. The comment about the first matching rule winning moves with the chain into pickAutoLevel, where it is still accurate.

A test should pin down four things. With no override, the tier chosen for several probe combinations matches the old chain, including the case of 64 with width 480 that falls through to high. An override set before init is honoured after init while getStrategy still returns null beforehand. Setting and then clearing an override after init swaps the strategy class and then restores the probed one. getLevel returns null before init and always agrees with the class returned by getStrategy afterwards.

Threading stays as it is. The file uses plain static fields with no synchronisation, and the new fields follow the same style. The override is expected to be set from the UI thread like init.

@@ -3,7 +3,8 @@
  * reads the heap memory class, the screen width and whether a package named miui is present. It
  * then applies an ordered rule chain, ending in high when no earlier rule matches. Failed probes
  * fall back to a width of 540, a memory class of 64 and total RAM of 0. getStrategy returns null
- * until init has run.
+ * until init has run. A caller may force a tier with setForcedLevel, before or after init; passing
+ * null goes back to the probed tier. getLevel reports the tier in effect.
  */
 package cn.zenrevik.player.performance;
 
@@ -28,28 +29,50 @@
 	private static int screenWidth;
 	private static IPerformanceStrategy strategy;
 
+	/** Performance tiers that init can pick or a caller can force. */
+	public enum Level {
+		LOW, DEFAULT, HIGH
+	}
+
+	private static boolean initialized;
+	private static Level autoLevel;
+	private static Level forcedLevel;
+	private static Level level;
+
 	public static void init(Context context) {
 		memoryClass = getMemoryClass2(context);
 		screenWidth = getScreenWidth(context);
 		isMiui = checkMiui(context);
 		
-		// The first matching rule wins. For example, memoryClass 64 with width 720 gives default,
-		// but 64 with width 480 falls through to high.
-		if(Build.VERSION.SDK_INT<11) {
-			strategy = new LowPerformanceStrategy();
-		} else if(memoryClass<64) {
-			strategy = new LowPerformanceStrategy();
-		} else if(memoryClass==64 && screenWidth>540) {
-			strategy = new DefaultPerformanceStrategy();
-		} else if(isMiui && screenWidth>540 && getTotalMemoryMb()<900) {
-			strategy = new DefaultPerformanceStrategy();
-		} else {
-			strategy = new HighPerformanceStrategy();
-		}
+		autoLevel = pickAutoLevel();
+		initialized = true;
+		applyLevel();
 	}
 
 	public static IPerformanceStrategy getStrategy() {
 		return strategy;
+	}
+
+	/**
+	 * Forces a tier instead of the probed one, for example from a settings screen. Passing null
+	 * returns to the tier init picked. Before init the choice is only stored; after init the
+	 * strategy is replaced at once, so callers should ask getStrategy again.
+	 */
+	public static void setForcedLevel(Level forced) {
+		forcedLevel = forced;
+		if(initialized) {
+			applyLevel();
+		}
+	}
+
+	/** The forced tier, or null when the probed tier is used. */
+	public static Level getForcedLevel() {
+		return forcedLevel;
+	}
+
+	/** The tier in effect, or null until init has run. */
+	public static Level getLevel() {
+		return level;
 	}
 	
 	private static boolean checkMiui(Context context) {
@@ -121,6 +144,38 @@
 		return result;
 	}
 
+	private static void applyLevel() {
+		level = (forcedLevel != null) ? forcedLevel : autoLevel;
+		strategy = createStrategy(level);
+	}
+
+	private static Level pickAutoLevel() {
+		// The first matching rule wins. For example, memoryClass 64 with width 720 gives default,
+		// but 64 with width 480 falls through to high.
+		if(Build.VERSION.SDK_INT<11) {
+			return Level.LOW;
+		} else if(memoryClass<64) {
+			return Level.LOW;
+		} else if(memoryClass==64 && screenWidth>540) {
+			return Level.DEFAULT;
+		} else if(isMiui && screenWidth>540 && getTotalMemoryMb()<900) {
+			return Level.DEFAULT;
+		} else {
+			return Level.HIGH;
+		}
+	}
+
+	private static IPerformanceStrategy createStrategy(Level target) {
+		switch(target) {
+		case LOW:
+			return new LowPerformanceStrategy();
+		case DEFAULT:
+			return new DefaultPerformanceStrategy();
+		default:
+			return new HighPerformanceStrategy();
+		}
+	}
+
 
 	
 }
